LockView can report a password the user never drew as one stroke. When the system cancels a touch halfway, the dots already visited stay and become the start of the next attempt. When resetView runs while a finger is already down, the rest of that stroke counts as a new pattern. Only a stroke followed from press to release should count; interrupted ones should vanish, leaving the user to press again.

The switch in onTouchEvent knows three actions: ACTION_DOWN and ACTION_MOVE both add the dot under the finger, and ACTION_UP closes the gesture. ACTION_CANCEL, which Android sends when a parent takes over the touch or the window loses it, matches no case. The view merely redraws, path keeps its dots and finished stays false. Since ACTION_DOWN is treated exactly like a move, the next press appends to whatever is left over.

The second hole has the same root: nothing records whether the current stroke was seen from its start. While finished is true every event is swallowed, including a press. If resetView then clears finished with that finger still on the glass, the following moves pass the first check and collect dots from the middle of the stroke. The activities that use this view call both setError and resetView, probably with a short pause so the red pattern can be seen, and an impatient user pressing during that pause would run into this. On an unlock screen the result is probably one more wrong attempt for a pattern drawn correctly.

Clearing path on ACTION_DOWN alone would fix the leftover dots, but they would stay lit until the next press, and the stroke picked up halfway would still count because its press never gets through. So I want a tracking flag that a press sets only when the view is not finished, and that release, cancellation and resetView all clear. Any event arriving without it is consumed and ignored. Cancellation also empties path, so the redraw after the switch shows a clean grid. I do not call resetView from there, because that would also touch error and finished, which an interrupted touch has no reason to change.

Take a finger that visits 0 and 1 before the touch is cancelled, then a fresh stroke over 4 and 8. Today path ends as 0, 1, 4, 8; with the flag it holds 4, 8. Or take a press on 0 while finished is set, with resetView running before the finger moves on over 1, 2 and 5. Today path becomes 1, 2, 5; afterwards it stays empty and the release finishes nothing. The visible cost is that such a finger lights no dots until it is lifted and pressed again, which is better than submitting a truncated pattern.

On release the flag has to drop before the callback can run, so that whatever the caller does there meets a settled state. A press that misses every dot still starts tracking, so sliding onto the first dot keeps working. Tests should pin down cancel followed by a new stroke, a press during the finished state with a reset before the moves, resetView in the middle of a live stroke, and an ordinary uninterrupted stroke giving the same digits as now.

@@ -32,6 +32,11 @@
      * Set on a release with at least one dot; blocks further touches until resetView.
      */
     private boolean finished;
+    /**
+     * True from a press that the view accepted until its release, its cancellation or resetView.
+     * Events outside that span belong to a stroke whose start was not recorded and are ignored.
+     */
+    private boolean tracking;
     private float touchX, touchY;
 
     public interface CallBack {
@@ -59,6 +64,8 @@
 
     /** 清除手势，可以重新绘制 */
     public void resetView() {
+        // A finger still on the view has lost its first dots, so the rest of its stroke is ignored.
+        tracking = false;
         path.clear();
         error = false;
         finished = false;
@@ -94,9 +101,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (finished) return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) tracking = true;
+        // The press came while the view was finished, or resetView ran during the stroke: what is
+        // left of it would give a truncated password, so wait for the next press.
+        if (!tracking) return true;
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int i = hit(touchX, touchY);
@@ -104,7 +116,14 @@
                 // touching its hit square does not add it.
                 if (i >= 0 && !path.contains(i)) path.add(i);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so the user never completed this pattern. Drop
+                // its dots, or the next stroke would be appended to them.
+                tracking = false;
+                path.clear();
+                break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // A release with no dot touched finishes nothing, so the user can try again
                 // without resetView.
                 if (!path.isEmpty()) {
